The heart of corropted mob is drawn at one fixed size in every frame, so when it stands still it looks like a static prop and not a living heart. Give it a visible heartbeat: a subtle, smooth, repeating double thump in its drawn size that runs whether or not it moves. Between beats it should keep the size it has today.

The size of this mob is decided in m_7546_, which passes 2 for all three axes to the pose stack and looks at neither the entity nor partialTick. The header comment says the keyframe animation is played from limb swing, so a heart that is not walking probably shows almost no motion. For a creature that is a heart, that is the obvious gap, and the scale hook already receives what a time-based pulse needs.

I prefer to put the beat in the scale and leave the keyframe animation alone. That animation follows movement, and driving it from time would change how the walk looks. The scale touches the whole model evenly, needs no knowledge of its parts, and can return to exactly 2 between beats. A plain sine over the entity's age would be shorter, but it reads as breathing. Two short half-sine swells, the second weaker, followed by a rest, read as a heartbeat.

The clock is the entity's tick counter f_19797_, reduced modulo a 30-tick period before partialTick is added. Reducing the integer first keeps float precision steady for a mob that has existed for a long time, and adding partialTick keeps the motion smooth between ticks. The wrap is safe because the swells occupy ticks 0 to 6 and 8 to 14: at 29 plus a partial tick near 1 the pulse is zero, and at 0 it is zero again, so nothing jumps. Since the counter belongs to each entity, hearts that began ticking at different times generally beat out of step, which looks natural.

With a counter of 33 and partialTick 0, the present code gives 2. The new code lands on tick 3 of the cycle, the peak of the first swell, and gives 2.12. A counter of 41 lands on tick 11, the peak of the second swell, and gives 2.072 where it gives 2 today. A counter of 50 lands on tick 20, in the rest, and gives 2 both ways. The swells never overlap, so 2.12 is the upper limit, six percent above the resting size. That is small enough to leave the 1.1f shadow argument in the constructor fixed. I also let the beat run on during the death animation, because cutting it off could snap the model back to its resting size in the middle of a swell.

The renderer is registered through its constructor reference, so the constructor signature stays as it is. Both the header comment and the comment on m_7546_ claim a constant 2 and have to be corrected. A test should pin the two peaks, the exact resting value of 2, and continuity across the end of the period. The strength and pace still need to be judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the heart of corropted mob larger than the plain renderers. The constructor passes 1.1f
- * instead of 0.5f to MobRenderer, and m_7546_ gives 2 for all three axes to the pose stack. Its
+ * instead of 0.5f to MobRenderer, and m_7546_ gives 2, plus a small heartbeat swell, for all three
+ * axes to the pose stack. Its
  * model is Modelheartofccorropted wrapped in AnimatedModel. AnimatedModel's m_6973_ first calls a
  * private HierarchicalModel sharing the same root, which resets the parts and plays
  * heartofccorroptedAnimation from limb swing. Only then does it call the base model's m_6973_.
@@ -19,18 +20,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HeartofcorroptedRenderer extends MobRenderer<HeartofcorroptedEntity, Modelheartofccorropted<HeartofcorroptedEntity>> {
+	// Size between beats, and what the stronger thump adds to it at its peak.
+	private static final float BASE_SCALE = 2f;
+	private static final float BEAT_SCALE = 0.12f;
+	// Timing of the heartbeat, in ticks. The second thump must end before the period does.
+	private static final int BEAT_PERIOD = 30;
+	private static final float THUMP_LENGTH = 6f;
+	private static final float SECOND_THUMP_START = 8f;
+	private static final float SECOND_THUMP_STRENGTH = 0.6f;
+
 	public HeartofcorroptedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelheartofccorropted.LAYER_LOCATION)), 1.1f);
 
 	}
 
 	/**
-	 * Reads neither the entity nor partialTick, so every instance and frame gets 2 on all three
-	 * axes.
+	 * Scales all three axes alike: BASE_SCALE at rest, swelling twice per BEAT_PERIOD. The beat
+	 * follows the entity's own tick count, so it also runs while the mob stands still.
 	 */
 	@Override
 	protected void m_7546_(HeartofcorroptedEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(2, 2, 2);
+		float ticks = entity.f_19797_ % BEAT_PERIOD + partialTick;
+		float beat = thump(ticks) + SECOND_THUMP_STRENGTH * thump(ticks - SECOND_THUMP_START);
+		float scale = BASE_SCALE + BEAT_SCALE * beat;
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * One swell from 0 up to 1 and back over THUMP_LENGTH ticks, and 0 outside that span.
+	 */
+	private static float thump(float ticks) {
+		if (ticks <= 0f || ticks >= THUMP_LENGTH) {
+			return 0f;
+		}
+		return (float) Math.sin(Math.PI * ticks / THUMP_LENGTH);
 	}
 
 	@Override
